The end-of-recipe screen closes itself after a configured time, but that time is not tracked properly. If the system kills the app in the background and later restores the screen, the full wait starts again, however long the recipe name had already been shown. Separately, when the user closes the screen by hand, the automatic close is still pending and can ask for a second close. A restored screen should wait only for roughly the time that was left, and a manual close should call off the automatic one. An uninterrupted screen should still close after the configured time.

The automatic close rests on one call, `delay(screenTimeMillis)`, followed by posting to `_closeScreen`. Nothing records how much of that wait has passed, and nothing tells the waiting coroutine that the user has already left. Both problems come from there: the wait is a single opaque block that always has the full length and always ends in an event.

The first problem shows up when the process dies in the background. A rotation is harmless, because the view model survives it and the coroutine keeps running. After process death a new view model is built, loading starts in `init` again, and the whole delay is served again. With `screenTimeMillis` at 5000 and the name already on screen for 3200 ms, the restored screen waits another 5000, so the user looks at it for 8200 ms in total.

The second problem sits in `onAction`. `EndOfRecipeViewAction.Close` posts the event and does nothing else. If the tap comes 1000 ms after the recipe is loaded, a second event follows at 5000 unless the view model has been cleared by then. If the tap comes while the recipe is still loading, the countdown even starts afterwards. The fragment does send `Close` through `onAction`, so this path is in use. What a second event does depends on how the fragment handles it, but if it navigates back, a late duplicate could pop one screen too many.

For the first problem I need the shown time to outlive the process, and the constructor already receives a `SavedStateHandle`, so that is the natural home. Turning the parameter into a private property keeps the constructor's order and types, which matters because the factories build the view model from those arguments. I store time shown rather than time left, so the value keeps its meaning even if the configured duration differs after an update. A missing key reads as zero, which is simply a fresh screen.

Saving a wall-clock deadline would need only one write, but it would count the time during which the process did not exist, and it would shift when the device clock is changed. It would also mix real time into a wait that otherwise goes through `delay`, which makes virtual-time tests awkward. So I count in steps of 500 ms and record each step once it has finished. In the example above, 3000 ms is recorded when the state is saved, the restored screen waits 2000, and the total is 5200 instead of 8200. Up to one step can be repeated, which is a fair price for a couple of cheap writes per second.

For the second problem I considered cancelling the coroutine that loads and then waits. That would also stop a load in progress, and if the use case turns a cancellation into a failed result, the screen could flash an error on its way out. A plain flag is gentler: `Close` sets `closeRequested`, the loaded state is still published as it is now, and the countdown looks at the flag before each step and again before it posts. `viewModelScope` runs on the main thread and the fragment presumably calls `onAction` from there too, so an ordinary boolean is enough. It has to be declared ahead of `init`, since the coroutine may start running immediately.

The step length must not round the total. Each step is the smaller of 500 and what remains, so 1200 ms is served as 500, 500 and 200. A configured time of zero skips the loop and posts at once, as `delay(0)` does now. If the recorded time already equals the configured time, a restored screen closes as soon as the recipe has loaded again, which is right, because its time was used up. Each resumption may come a little late, so real durations can grow by a few milliseconds.

I leave repeated taps alone: every `Close` still posts its own event, so a tap is never swallowed. I also do not save the flag. If the process dies after a tap but before the event is handled, the restored screen still closes itself once the remaining time is over, which is better than staying open for good.

Tests should use virtual time and pin four things: with 5000 configured, no event at 4999 and one at 5000; with a handle that already holds 3000 of shown time, the event 2000 ms after loading; with `Close` at 1000, one event and none at 5000; and with `Close` during loading, the loaded state still arriving without an automatic event behind it. The comments that promise the full screen time after every load need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a recipe by the id held in saved state and exposes Loading, Loaded or Error through
  * uiState. Closing is signalled through the one-shot closeScreen event. Loading starts in init. On
- * success the name is published and, after screenTimeMillis, a close event is posted without user
- * input. A Close action posts the same event straight away.
+ * success the name is published and, once it has been shown for screenTimeMillis, a close event is
+ * posted without user input. The shown time is kept in saved state, so a restored screen waits only
+ * for the rest. A Close action posts the same event straight away and calls off the automatic one.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe.make.view.end_of_recipe
 
@@ -25,7 +26,7 @@
 class EndOfRecipeViewModel(
     private val screenTimeMillis: Long,
     private val getRecipeByIdUseCase: GetRecipeByIdUseCase,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -39,13 +40,31 @@
     private val _uiState = MutableStateFlow<EndOfRecipeViewState>(EndOfRecipeViewState.Loading)
     val uiState: StateFlow<EndOfRecipeViewState> = _uiState
 
+    /**
+     * Set once the user has asked to close, so that the countdown posts no second event.
+     */
+    private var closeRequested = false
+
+    /**
+     * How long the loaded recipe has been shown so far. Lives in saved state to survive process
+     * death; a missing key means that the countdown has not completed a step yet.
+     */
+    private var shownTimeMillis: Long
+        get() = state.get<Long>(KEY_SHOWN_TIME_MILLIS) ?: 0L
+        set(value) {
+            state.set(KEY_SHOWN_TIME_MILLIS, value)
+        }
+
     init {
         fetchRecipe()
     }
 
     fun onAction(action: EndOfRecipeViewAction) {
         when (action) {
-            EndOfRecipeViewAction.Close -> _closeScreen.postEvent(Unit)
+            EndOfRecipeViewAction.Close -> {
+                closeRequested = true
+                _closeScreen.postEvent(Unit)
+            }
         }
     }
 
@@ -71,15 +90,29 @@
                     recipeName = recipe.name,
                 )
             )
-            // The timer starts only after Loaded is set, so the recipe name stays visible for the
-            // full screen time.
+            // The countdown runs only after Loaded is set, so loading does not use up any of the
+            // time for which the recipe name is shown.
             delayCloseScreen()
         }
     }
 
-    // Keeps the screen visible for the configured time, then asks to close it.
+    // Keeps the screen visible for what is left of the configured time, then asks to close it
+    // unless the user already has. Waiting in short steps lets the progress be saved on the way.
     private suspend fun delayCloseScreen() {
-        delay(screenTimeMillis)
-        _closeScreen.postEvent(Unit)
+        while (!closeRequested && shownTimeMillis < screenTimeMillis) {
+            val step = minOf(COUNTDOWN_STEP_MILLIS, screenTimeMillis - shownTimeMillis)
+            delay(step)
+            shownTimeMillis += step
+        }
+        if (!closeRequested) {
+            _closeScreen.postEvent(Unit)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TIME_MILLIS = "shownTimeMillis"
+
+        // At most this much of the shown time is repeated after a restore.
+        const val COUNTDOWN_STEP_MILLIS = 500L
     }
 }
